Settings that bundle several values (enabled chart types, chart appearance, alerts, favourite ECG parameters, ECG filter presets, audio) can only be replaced whole. A caller who wants to change one part has to copy the last observed value and send all of it back. Two quick changes can therefore undo each other, and a change made just after startup can overwrite saved settings with fallback values. Callers should be able to change part of any of these settings so that every change builds on what is actually stored. The existing setters must keep working exactly as they do.

The setters for the bundled settings all have the same shape. `setChartConfiguration`, `setAlertsConfiguration`, `setEcgAnalysisReportFavoriteParameters`, `setEcgAnalysisFiltersPresets`, `setAudioConfiguration` and `setEnabledChartTypes` each take a complete value, launch a coroutine in `scope` and store that value in one `prefs.edit` call. As a write this is sound. The trouble is where the complete value comes from.

A caller who wants to change one field has to build the rest from somewhere, and the only synchronous source is the matching StateFlow. I know the chart settings view model does just this: it calls `setChartConfiguration` with `chartConfig.value.copy(lineMarkerThickness = thickness)`. The read happens in the caller, the write happens later in the coroutine, and nothing ties the two together. DataStore serialises its transactions, but that does not help when the stale copy is made before the transaction starts.

The enabled chart types show it with concrete values. Say the stored set holds types A, B and C, and the user switches off A and then B before the flow has caught up. Both calls start from the observed set of A, B and C, so the first sends B and C and the second sends A and C. If they are stored in that order, the result is A and C, and A is back on although the user switched it off. No error is raised, because each write is valid on its own.

The startup case is worse. The header comment says that each flow holds a hard-coded fallback until the file is first read. If a caller copies the alerts settings in that window and changes one limit, it sends the fallback plus that limit. The transaction then replaces whatever the user had saved. One small change resets every other alert setting to the fallback, and on a monitoring app that is a poor thing to lose quietly.

The remedy is to do the reading inside the transaction. I want a function per bundled setting that takes a transform from the current value to the new one, and runs it against the `MutablePreferences` that `prefs.edit` hands over. Since DataStore runs these blocks one at a time, the second transform sees the first one's result. In the example above, the first call turns A, B and C into B and C, and the second removes B from that and leaves only C. At startup the transform receives the value from the file rather than the flow's fallback.

I considered fixing the setters instead, for instance by merging the incoming value with the stored one. That cannot work, because a full value does not say which parts the caller meant to change and which were merely copied along. Making callers wait for the flow to load would close the startup window but leave the lost-update race open. The `prefs` property would also let a caller run a transaction by hand, but that pushes the stored representation out to every caller that wants to flip one field.

The six functions would be nearly identical, so I put the shared part in one private generic helper, `updateStored`. It takes a reader, a writer and the caller's transform. The reader and writer use the same extensions that the flows and setters already rely on, so the stored format stays as it is and a value written this way reads back through the matching flow as usual. I pass the preferences as an ordinary lambda parameter rather than as a receiver. The class has members with the same names as those extensions, and with a receiver a bare `chartConfig` would resolve to the stored value while reading like the StateFlow.

One detail in the helper is deliberate: it writes only when the transform returns something different from what it was given. A transform may well decide that nothing needs to change, such as removing a chart type that is already off. If the setting has never been stored, the reader still yields a value, and writing that back unchanged would pin today's default into the file. Skipping the write leaves the file as it was. The comparison uses ordinary equality, so a type without structural equality would at worst be written once more than needed.

Timing stays in line with the setters. An update function returns before the transform has run, so the matching flow can still show the old value right after the call. The transform runs in a coroutine of the private scope, not on the caller's thread, so it should depend on its argument and on values captured beforehand, not on UI state that may move in the meantime. I say this in the helper's comment, because a lambda at the call site looks synchronous.

Order deserves a careful word as well. Each call launches its own coroutine, and two launches made in quick succession are not guaranteed to reach DataStore in call order. For changes to different parts this does not matter, because either order gives the same result. For two changes to the same field either one may come last, which is equally true of the setters today. I don't try to add ordering here, since the gap I am closing is the loss of unrelated parts.

If a transform throws, the exception leaves the `prefs.edit` block before anything is stored, so the file keeps its previous content. The failure is not reported to the caller, just as with a setter whose write fails. I see no reason to treat the new functions differently.

The existing setters keep their signatures and behaviour, so every current call compiles and does what it does now. A whole replacement is still right when the caller owns the entire value; `setChartPriorities`, for one, takes a complete ordering, so I leave it without a counterpart. The new functions live on the class itself and not on the preference interfaces it implements. Callers such as the chart settings view model gain the protection only once they move over, and whether that one holds the concrete class or an interface still has to be checked. The header comment describes writes purely in terms of setters, so it needs a sentence about updates.

A test should start with a temporary file and issue two updates back to back without waiting for the flow, one removing type A and one removing type B, and then expect both to be gone once the flow settles. The same scenario through `setEnabledChartTypes`, with both values built from one observed set, documents why the update functions exist. A second case should store a non-default alerts configuration, open the object on that file afresh and immediately update one field, expecting the others to survive.

Two smaller cases finish the picture. A transform that returns its argument on an empty file should leave `prefs.data` emitting empty preferences, which pins the skipped write. A transform that throws should leave the stored value intact, and a following update should still go through. That last one needs a little care in the test setup, because the exception surfaces as an uncaught one in the launched coroutine.

@@ -4,8 +4,11 @@
  * through a Preferences extension and is shared eagerly in a private scope. So each flow holds a
  * hard-coded fallback until the file is first read, then follows every later change. Writes go the
  * other way: each setter launches a coroutine that runs one DataStore edit, and the new value
- * reaches callers only through the matching flow once DataStore emits it. The selected access is
- * stored as JSON text through a pair of private extension properties at the end of the file.
+ * reaches callers only through the matching flow once DataStore emits it. Settings that bundle
+ * several values also have an update function. It works out the new value from the stored one
+ * inside the edit, so changes made in quick succession add up instead of replacing each other.
+ * The selected access is stored as JSON text through a pair of private extension properties at
+ * the end of the file.
  */
 package vet.inpulse.app.shared.preferences
 
@@ -294,6 +297,18 @@
         }
     }
 
+    // Use this to switch single chart types on or off. The transform gets the stored set, so two
+    // quick switches both take effect, which two sets built from enabledChartTypes.value may not.
+    fun updateEnabledChartTypes(
+        transform: (Set<MonitorAcquisitionChartType>) -> Set<MonitorAcquisitionChartType>
+    ) {
+        updateStored(
+            read = { it.enabledChartTypes },
+            write = { stored, enabledTypes -> stored.setEnabledChartTypes(enabledTypes) },
+            transform = transform,
+        )
+    }
+
     // Both values go into one edit, so collectors of prefs.data never see new priorities paired
     // with old enabled types. Two separate setter calls could briefly show that mix.
     override fun updateChartSettings(
@@ -421,6 +436,16 @@
         }
     }
 
+    // Use this to change some fields of the chart settings and keep the others as stored, for
+    // example with a transform that returns a copy of its argument.
+    fun updateChartConfiguration(transform: (ChartSettingsData) -> ChartSettingsData) {
+        updateStored(
+            read = { it.chartConfig },
+            write = { stored, chartSettingsData -> stored.setChartConfiguration(chartSettingsData) },
+            transform = transform,
+        )
+    }
+
     override fun setAlertsConfiguration(alertsSettingsData: AlertsSettingsData) {
         scope.launch {
             prefs.edit { it.setAlertsConfiguration(alertsSettingsData) }
@@ -433,6 +458,29 @@
         }
     }
 
+    // Changes part of the alerts settings. Called before the first read, it still starts from the
+    // saved alerts and not from the fallback that alertsConfig holds until then.
+    fun updateAlertsConfiguration(transform: (AlertsSettingsData) -> AlertsSettingsData) {
+        updateStored(
+            read = { it.alertsConfig },
+            write = { stored, alertsSettingsData -> stored.setAlertsConfiguration(alertsSettingsData) },
+            transform = transform,
+        )
+    }
+
+    // Changes the favourites of some leads and keeps the stored favourites of all the others.
+    fun updateEcgAnalysisReportFavoriteParameters(
+        transform: (Map<EcgLead, List<EcgComplexParameterType>>) -> Map<EcgLead, List<EcgComplexParameterType>>
+    ) {
+        updateStored(
+            read = { it.ecgAnalysisReportFavoriteParameters },
+            write = { stored, favoriteParameters ->
+                stored.setEcgAnalysisReportFavoriteParameters(favoriteParameters)
+            },
+            transform = transform,
+        )
+    }
+
     override fun setChartPriorities(priorities: List<MonitorAcquisitionChartType>) {
         scope.launch {
             prefs.edit { it.setChartPriorities(priorities) }
@@ -467,6 +515,18 @@
         scope.launch {
             prefs.edit { it.setEcgAnalysisFiltersPresets(presets) }
         }
+    }
+
+    // Adds, changes or removes single presets on top of the stored list, so a preset saved a moment
+    // earlier is not dropped because ecgAnalysisFiltersPresets has yet to emit it.
+    fun updateEcgAnalysisFiltersPresets(
+        transform: (List<EcgAnalysisFiltersPreset>) -> List<EcgAnalysisFiltersPreset>
+    ) {
+        updateStored(
+            read = { it.ecgAnalysisFiltersPresets },
+            write = { stored, presets -> stored.setEcgAnalysisFiltersPresets(presets) },
+            transform = transform,
+        )
     }
 
     // Null is passed straight through to the extension, and boundDevice then reads back whatever
@@ -520,6 +580,15 @@
         scope.launch {
             prefs.edit { it.setAudioConfiguration(audioSettingsData) }
         }
+    }
+
+    // Changes part of the audio settings and keeps the rest as stored.
+    fun updateAudioConfiguration(transform: (AudioSettingsData) -> AudioSettingsData) {
+        updateStored(
+            read = { it.audioConfig },
+            write = { stored, audioSettingsData -> stored.setAudioConfiguration(audioSettingsData) },
+            transform = transform,
+        )
     }
 
     override fun setPdfGenerationEngine(pdfGenerationEngine: PdfGenerationEngine) {
@@ -547,6 +616,32 @@
     // system theme is.
     fun getToggledThemeMode(current: ThemeMode): ThemeMode =
         if (current == ThemeMode.LIGHT) ThemeMode.DARK else ThemeMode.LIGHT
+
+    // Shared body of the update functions. Reading, transforming and writing happen in one edit, so
+    // each transform sees the result of the edit before it. Like the setters, this returns before
+    // the write happens. The transform runs later in scope and not on the caller's thread, so it
+    // should rely only on its argument and on values captured beforehand. If it throws, nothing is
+    // written.
+    //
+    // read and write take the preferences as a parameter, not as a receiver. With a receiver, a
+    // bare chartConfig would resolve to this class's StateFlow and not to the stored value.
+    private fun <T> updateStored(
+        read: (Preferences) -> T,
+        write: (MutablePreferences, T) -> Unit,
+        transform: (T) -> T,
+    ) {
+        scope.launch {
+            prefs.edit {
+                val current = read(it)
+                val updated = transform(current)
+                // Skipping an unchanged value keeps a setting that was never stored absent, rather
+                // than fixing its present default in the file.
+                if (updated != current) {
+                    write(it, updated)
+                }
+            }
+        }
+    }
 }
 
 /**
